When sampling is enabled, LimitedDecoder still fails the whole decode if memory runs out while the full bitmap is being read, although a smaller bitmap would be acceptable. It should make one more attempt at a reduced size before failing. Decoders without sampling must keep failing as they do now.

After the stream is rewound to its mark, the real decode runs exactly once with the prepared options. If that call throws OutOfMemoryError, the outer catch turns it into an IOException, whatever the value of requiresInSampleSize. For a decoder with sampling enabled this gives up too early. The byte limit bounds the bitmap size but says nothing about how much heap is free at that moment, and such a caller has already agreed to a reduced image.

I handle the error right where the full decode happens, because the options and the marked stream are both still in scope there. Choosing a smaller sample size up front would cost quality on every decode, including those that have enough memory. I limit the extra work to one attempt: doubling inSampleSize cuts the pixel count to roughly a quarter, and if that still does not fit, an endless series of attempts on a starved heap helps nobody. Without requiresInSampleSize I rethrow the same error, so the outer catch converts it as it does today.

Take a 40x20 image with inSampleSize at 2, so a 20x10 bitmap of 800 bytes at four bytes per pixel. If memory runs out now, the caller gets an IOException. With the change, inSampleSize becomes 4 and the second decode asks for about 10x5, or 200 bytes. If memory runs out again, the error reaches the outer catch and the caller still gets an IOException. The companion ad view group builds its factory with default arguments, so sampling is off there and it sees no difference.

The second attempt needs another reset, and the first full decode may have consumed far more of the stream than the bounds pass did. If it went past the DEFAULT_MAX_BYTES read limit, reset can itself throw an IOException, which is still the failure type callers expect. Tests should make the first full decode throw OutOfMemoryError and check that the second uses twice the sample size, that a second OutOfMemoryError becomes an IOException, and that no second attempt happens without sampling. I also state the behaviour in the class documentation, since the returned bitmap can be smaller than the limit alone would explain.

@@ -19,6 +19,9 @@
 
 /**
  * [com.naver.ads.image.decode.Decoder] that put a limit on the byte size of the decoding result.
+ *
+ * If [requiresInSampleSize] is set and the decode runs out of memory, it is tried once more with
+ * twice the sample size, so the result can be smaller than the limit alone requires.
  */
 class LimitedDecoder(
     fetchResult: FetchResult,
@@ -89,11 +92,18 @@
                     // works if the bounds pass read fewer than DEFAULT_MAX_BYTES bytes, the mark's
                     // read limit.
                     bufferedInputStream.reset()
-                    BitmapFactory.decodeStream(
-                        bufferedInputStream,
-                        null,
-                        options
-                    )
+                    try {
+                        BitmapFactory.decodeStream(bufferedInputStream, null, options)
+                    } catch (e: OutOfMemoryError) {
+                        // Only a sampling decoder may return a reduced bitmap.
+                        if (!requiresInSampleSize) {
+                            throw e
+                        }
+                        // Rewinds to the same mark and tries once more with half of each side.
+                        options.inSampleSize *= 2
+                        bufferedInputStream.reset()
+                        BitmapFactory.decodeStream(bufferedInputStream, null, options)
+                    }
                 }
             } catch (e: OutOfMemoryError) {
                 // Turns out-of-memory into the same IOException type used for the other decode
